The reports menu does not follow the reports property as an administrator would naturally write it. A value such as "portfolio_client, trade_log" fails, because the space after the comma stops trade_log from being recognised. The name then ends up in the menu as an unknown entry with the space still in it. A trailing or doubled comma produces blank entries. Any extra reports that are not in the built-in list appear in an arbitrary order instead of the order they are listed in. Spacing and empty entries in the property should be tolerated, and extra reports should appear in the order they are written.

Today `createMenu` reads the reports property and, when it is not blank, turns it into names with `Arrays.asList(list.split(","))`. `split` keeps the text exactly as written between commas. The existing comment already admits that with "portfolio_client, trade_log" the second token is " trade_log", which does not match its `REPORT_ITEMS` entry. That token is not lost, though. It falls through `CollectionUtils.except` into `remainElems`, is queued as an unknown name, and becomes `new HyperlinkMenuItem(" trade_log")` wired to `new ReportMenuAction(" trade_log")`. The user sees a wrongly labelled item in the leftover area, and the real trade log entry is missing from its group.

Empty tokens make this worse. "portfolio_client,,trade_log" yields an empty string in the middle. A value made only of commas and spaces, such as ", ,", is not blank, so the old code accepts it. `split` gives two tokens, "" and " ", so `reports` is not empty. The strategy-log name is queued, and the two junk names become leftover menu items. A property with no real names should behave like a missing one.

The second gap is ordering. `menuItemsByName` is a `HashMap`, and the leftover loop iterates its `keySet()`, so the comment there says plainly that leftover names come out in HashMap order, not in the order they were listed. The fixed groups do not care, because they pick names out explicitly. Extra reports configured for a deployment, however, land in hash order. An administrator has no way to arrange them, and the order can shift when a name is added.

I am treating both as one feature: the menu should honour the property as written. For parsing, I am adding a small private static helper that splits on commas, trims each token and drops the empty ones, and returns a `LinkedList`. A blank or null property gives an empty list. `createMenu` then becomes `reports = parseReports(properties.getProperty("reports"))`. The old `isNotBlank` check and the `Collections.emptyList()` default fold into that helper. The `ObjectUtils.isNotNullOrEmpty(reports)` guard stays, and it now also covers the commas-only case. I considered `StringUtils.split(list, ',')`, since commons-lang3 is already imported. It drops empty tokens but does not trim, so a token of only spaces would survive. An explicit loop is clearer. With `Arrays` and `Collections` no longer used, their imports go.

For ordering, switching the map to `LinkedHashMap` is enough. `buildedList` holds the known names in `REPORT_ITEMS` order, followed by `remainElems`. Every known name, and the fxdd viewer key, is removed from the map by the explicit group code before the leftover loop. What remains is therefore iterated in the order it was queued. A second `put` of the same key keeps the first position in a `LinkedHashMap`, so the duplicate handling mentioned in the prepare loop's comment still holds. That comment, and the one above the leftover loop, both name `HashMap` and have to be corrected. Whether the leftovers follow the property's order exactly also depends on `CollectionUtils.except` keeping the order of its first argument. That is probably so for a set-difference helper that returns a `List`, but it still has to be checked. The new comment therefore speaks of queued order rather than promising more.

An alternative would be to sort the leftovers alphabetically. That replaces one arbitrary order with another and takes control away from whoever writes the property, so I prefer insertion order.

Example one is "portfolio_client, trade_log" with `jss.logserver.url` available. Under the present lines, `buildedList` is portfolio_client and the strategy-log name, and " trade_log" is a leftover. The menu shows Portfolio, a separator, the strategy-log item, then a separator and an item built from " trade_log". Under the new lines, the names are "portfolio_client" and "trade_log", exactly as for "portfolio_client,trade_log". The menu is Portfolio, a separator, Trade log, then the strategy-log item. The existing test's expectation of "[Portfolio, -, Trade log]" for the unspaced form is untouched, because trimming a name without spaces changes nothing.

Example two is "portfolio_client,custom_b,custom_a". Both custom names are leftovers. Today their order depends on string hashes. With the new lines they come out as custom_b then custom_a, after the separator that follows the log group, or after the first group's separator when the log group added nothing.

Edge cases: a null property gives an empty list, just as it did before. A commas-only property now adds nothing at all, the strategy-log item included, matching the blank case. Account names written with stray spaces are now trimmed, so `except` with `AccountMenuBuilder.ACCOUNT_ITEMS` removes them instead of letting them leak into the leftovers. The class header should also say that names are trimmed and empty entries ignored.

Tests should pin down several cases. "portfolio_client, trade_log" and "portfolio_client,trade_log" should give the same menu. ", ," should give an empty menu. Two unknown names should keep their listed order in the leftover area.

@@ -1,5 +1,6 @@
 /*
- * Builds the reports menu from the comma-separated reports property. Known names from REPORT_ITEMS
+ * Builds the reports menu from the comma-separated reports property, whose names are trimmed and
+ * whose empty entries are ignored. Known names from REPORT_ITEMS
  * are queued first, in that list's order, then the remaining names not claimed by the account
  * menu. Each surviving name becomes a HyperlinkMenuItem wired to a ReportMenuAction. The items are
  * added in three fixed groups divided by separators, then any leftovers, and a trailing separator
@@ -14,9 +15,7 @@
 import com.dalralix.ui.components.popup.CommonMenu;
 import com.dalralix.ui.components.popup.HyperlinkMenuItem;
 
-import java.util.Arrays;
-import java.util.Collections;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -73,23 +72,18 @@
     @Override
     protected void createMenu(CommonMenu reportsMenu) {
         Properties properties = (Properties) GreedContext.get(GreedContext.PROPERTIES);
-        Map<String, JMenuItem> menuItemsByName = new HashMap<String, JMenuItem>();
-
-        // A missing or blank property leaves reports empty, so buildedList stays empty, nothing is
-        // added and even the strategy-log item is absent.
-        String list = properties.getProperty("reports");
-        List<String> reports = Collections.emptyList();
+        Map<String, JMenuItem> menuItemsByName = new LinkedHashMap<String, JMenuItem>();
+
+        // A missing or blank property, or one holding only commas and spaces, leaves reports
+        // empty, so buildedList stays empty, nothing is added and even the strategy-log item is
+        // absent. Names are trimmed, so "portfolio_client, trade_log" matches both entries.
+        List<String> reports = parseReports(properties.getProperty("reports"));
 
         LinkedList<String> buildedList = new LinkedList<String>();
-        if (StringUtils.isNotBlank(list)) {
-            // split keeps surrounding spaces, so in "portfolio_client, trade_log" the second token
-            // is " trade_log" and does not match its REPORT_ITEMS entry.
-            reports = Arrays.asList(list.split(","));
-            if (ObjectUtils.isNotNullOrEmpty(reports)) {
-                for (String item : REPORT_ITEMS) {
-                    if (reports.contains(item) || "menu.item.view.remote.strategy.log".equals(item)) {
-                        buildedList.add(item);
-                    }
+        if (ObjectUtils.isNotNullOrEmpty(reports)) {
+            for (String item : REPORT_ITEMS) {
+                if (reports.contains(item) || "menu.item.view.remote.strategy.log".equals(item)) {
+                    buildedList.add(item);
                 }
             }
         }
@@ -106,7 +100,8 @@
         // prepare menu items
         for (String item : buildedList) {
 
-            // Items are keyed by name in a HashMap, so a name queued twice yields a single item.
+            // Items are keyed by name in a LinkedHashMap, so a name queued twice yields a single
+            // item that keeps the position of its first occurrence.
             if ("menu.item.view.remote.strategy.log".equals(item) && isStrategyLogEnabled()) {
                 HyperlinkMenuItem menuItem = new HyperlinkMenuItem();
                 menuItem.setTextKey("menu.item.view.remote.strategy.log");
@@ -250,8 +245,8 @@
             menuItemsByName.remove("menu.item.view.remote.strategy.log");
             addSeparator = true;
         }
-        // Leftover names come out in HashMap order, not in the order they were listed; the
-        // account-creation names and the strategy-log key are never added here.
+        // Leftover names come out in the order they were queued, which the LinkedHashMap keeps;
+        // the account-creation names and the strategy-log key are never added here.
         for (String itemName : menuItemsByName.keySet()) {
             if ("menu.item.create.live.account".equals(itemName) ||
                     "menu.item.create.demo.account".equals(itemName) ||
@@ -281,4 +276,23 @@
     private boolean isStrategyLogEnabled() {
         return GreedContext.isPropertyAvailable("jss.logserver.url");
     }
+
+    /**
+     * Splits the reports property on commas, trimming the spaces around each name and dropping
+     * empty entries, so "portfolio_client, trade_log" and a trailing comma are both accepted. A
+     * null or blank property gives an empty list.
+     */
+    private static List<String> parseReports(String list) {
+        List<String> names = new LinkedList<String>();
+        if (StringUtils.isBlank(list)) {
+            return names;
+        }
+        for (String token : list.split(",")) {
+            String name = token.trim();
+            if (!name.isEmpty()) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
 }
